An order row carries a separate yes/no flag for each of its buttons (delete, logistics, buy again, pay), and nothing on the row speaks for them together. A screen that wants to know whether a row has any button, which buttons it has and in what order, or which one to emphasise must spell out the flags itself. Let the row answer these questions. Also let a screen withdraw all of a row's buttons while a request is running and later put back exactly those it had. Delete must never be the emphasised button. Existing accessors and loaded data must behave as before.

The row keeps its buttons as loose booleans. The fields showLogistics, showBuyAgain, showPay and showDelete sit beside haveDetails, showPeriodicOrder and showHomeDelivery, and nothing in the declarations says which of them are buttons and which are something else. The comment over them says only that a flag never set reads false. The class header sums this up by stating that the class has no logic beyond accessors, so any question about more than one flag falls to whoever holds the row.

That cost is already present in the program. The row's binding asks for isShowDelete, isShowLogistics, isShowBuyAgain and isShowPay one after another and sets a view visible or gone for each. That is fine for four separate views. It does not help a screen that wants to collapse the whole button strip when it is empty, or give one button a stronger style. Such a screen has to write its own chain of four conditions, and a fifth button would have to be remembered in every such chain.

What I want is a name for each button and one place that ties the name to its flag. A nested enum, Action, does this with the constants DELETE, LOGISTICS, BUY_AGAIN and PAY. I declare them in the sequence in which the binding handles its views, which is probably also the sequence on screen from left to right. That is worth checking against the layout, because the declaration order becomes the order in which callers receive the actions.

The tempting alternative is to replace the four booleans with a single stored set of actions. I reject it because the booleans are very likely filled from a server response by field or property name, and the row is Serializable, so the field names and types are effectively a format. A set kept beside the booleans is no better: a loader that writes fields directly would bypass it, and the two would drift apart. So the booleans stay the only state and everything new is worked out from them on each call.

For the tie between constant and flag I considered a switch inside the row. A switch needs one branch per constant for reading and another for writing, and a new constant can be forgotten in either. With two abstract methods on the enum, isShownOn and setShownOn, a new constant does not compile until both are supplied. Each body goes through the existing public getter and setter and not the field, so the answers agree with what the binding already sees, even if a subclass overrides an accessor.

The first question, which buttons the row has, is answered by availableActions. It walks the constants and collects those whose flag is set into an EnumSet, which iterates in declaration order. The result is a fresh set each time, never a live view. That matters later, because a caller must be able to keep the set while the row itself changes. The allocation is one small set per call, which is negligible for a list row.

The second question, whether there is any button at all, is hasActions, which simply checks that set for emptiness. I do not write a separate chain of flags for it, since that would bring back the repetition I am removing. I also leave haveDetails out of the enum: the row's click handling consults it as a condition of its own, so it describes what opening the row does and not a button in the strip. A row with only haveDetails set therefore reports no actions.

The third question needs a rule. Among the buttons that may be emphasised, the later constant wins, so pay comes before buy again, and buy again before logistics. Delete may never be emphasised, because highlighting the one destructive choice invites mistakes. I record that as a constructor argument on each constant, false for DELETE and true for the other three, and primaryAction keeps the last eligible constant it meets. It returns null when there is none, and its comment says so, since callers have to handle that case.

Take a row with showDelete and showPay true and the other flags false. Today isShowDelete and isShowPay each give true, and that is all the row can say. With the new methods, availableActions gives DELETE then PAY, hasActions gives true and primaryAction gives PAY. Now take a row with only showDelete true. The getters still give true for delete and false for the rest, availableActions holds just DELETE, hasActions is true, and primaryAction is null because DELETE is not eligible.

Withdrawing and restoring can be one operation. offerOnly takes a set and makes the row offer exactly those actions, switching each of the four flags on or off according to membership. An empty set withdraws everything. A screen that starts a delete request can keep the result of availableActions, call offerOnly with an empty set, and pass the kept set back if the request fails. For the row with delete and pay, the flags go to false and then return to true, while logistics and buy again stay false throughout.

I prefer this to a plain method that hides everything, because hiding alone destroys the information needed to recover from a failure, and the caller would be left to copy four booleans by hand. It must not touch haveDetails, showPeriodicOrder or showHomeDelivery, and it cannot, since no constant maps to them. I say so in comments on those fields, so that nobody assumes every flag is covered. A null set fails at the first membership check, before any flag has been written.

Naming needs some care. If a JSON library in the project builds its output from getters, a method called getActions or isActionable would appear as a new property. So I avoid the get, is and set prefixes on the row's new methods. The enum's own helpers do use them, but they take the row as an argument and are package-private, so they are not bean properties.

Adding public methods does alter the serialVersionUID that Java computes for a class that declares none. Rows are probably only handed between screens of one running build, where both sides agree, but I should check that no serialized row is kept across app updates. The fields themselves do not change in name, type or default. The header sentence about having no logic becomes false, so I replace it with the promise that still holds: getters return what was stored, and no derived state is kept.

Tests should pin a few things. A new row has an empty set, hasActions false and primaryAction null. All four flags set gives the declared order with PAY as primary, and removing PAY makes it BUY_AGAIN. A delete-only row has an action but no primary one. A set taken before offerOnly is unaffected by it and restores the flags exactly. Finally, haveDetails, showPeriodicOrder and showHomeDelivery keep their values through a withdraw and restore.

@@ -1,15 +1,83 @@
 /*
  * Describes one row of an order list: status, time, amount as text, product thumbnails and
  * identifiers, plus boolean flags that say which actions or sections to show for that order. It
- * has no logic beyond accessors, so each getter returns exactly the last value stored.
+ * keeps no derived state: each getter returns exactly the last value stored, and the methods that
+ * deal with actions work from the flags on every call.
  * Implementing Serializable lets the whole row be passed as one object through Java serialization.
  */
 package com.android.benlailife.order.model.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListItemBean implements Serializable {
+
+    /**
+     * The buttons a row can offer, declared in display order. Each constant is tied to one flag of
+     * the row and holds no state of its own. Of the buttons that can be primary, a later one takes
+     * precedence over an earlier one.
+     */
+    public enum Action {
+        /**
+         * Never primary: the destructive choice must not be the emphasised one.
+         */
+        DELETE(false) {
+            @Override
+            boolean isShownOn(OrderListItemBean item) {
+                return item.isShowDelete();
+            }
+
+            @Override
+            void setShownOn(OrderListItemBean item, boolean shown) {
+                item.setShowDelete(shown);
+            }
+        },
+        LOGISTICS(true) {
+            @Override
+            boolean isShownOn(OrderListItemBean item) {
+                return item.isShowLogistics();
+            }
+
+            @Override
+            void setShownOn(OrderListItemBean item, boolean shown) {
+                item.setShowLogistics(shown);
+            }
+        },
+        BUY_AGAIN(true) {
+            @Override
+            boolean isShownOn(OrderListItemBean item) {
+                return item.isShowBuyAgain();
+            }
+
+            @Override
+            void setShownOn(OrderListItemBean item, boolean shown) {
+                item.setShowBuyAgain(shown);
+            }
+        },
+        PAY(true) {
+            @Override
+            boolean isShownOn(OrderListItemBean item) {
+                return item.isShowPay();
+            }
+
+            @Override
+            void setShownOn(OrderListItemBean item, boolean shown) {
+                item.setShowPay(shown);
+            }
+        };
+
+        private final boolean canBePrimary;
+
+        Action(boolean canBePrimary) {
+            this.canBePrimary = canBePrimary;
+        }
+
+        abstract boolean isShownOn(OrderListItemBean item);
+
+        abstract void setShownOn(OrderListItemBean item, boolean shown);
+    }
 
     private String tips;
     private int status;
@@ -28,12 +96,16 @@
     private int productTotalNum;
     private String soId;
     /**
-     * All flags are primitive booleans, so any flag never set reads false.
+     * All flags are primitive booleans, so any flag never set reads false. Only the flags tied to
+     * an {@link Action} are buttons; haveDetails is not one of them.
      */
     private boolean haveDetails;
     private boolean showLogistics;
     private boolean showBuyAgain;
 
+    /**
+     * Whenever this is set, {@link Action#PAY} is the primary action of the row.
+     */
     private boolean showPay;
     private boolean showDelete;
     /**
@@ -41,14 +113,32 @@
      * 0.
      */
     private int soType;
+    /**
+     * Has no {@link Action}, so {@link #offerOnly} leaves it alone.
+     */
     private boolean showPeriodicOrder;
     //订单编号
     private String sysNo;
 
     /**
      * 是否显示送货到家
+     * Has no {@link Action}, so {@link #offerOnly} leaves it alone.
      */
     private boolean showHomeDelivery;
+
+    /**
+     * The buttons this row offers, in the order of {@link Action}; empty if it offers none. The
+     * set is a snapshot: later changes to the row do not reach it.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.isShownOn(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     public String getOrderTime() {
         return orderTime;
@@ -90,6 +180,13 @@
         return totalAmt;
     }
 
+    /**
+     * Whether this row offers any button at all.
+     */
+    public boolean hasActions() {
+        return !availableActions().isEmpty();
+    }
+
     public boolean isHaveDetails() {
         return haveDetails;
     }
@@ -118,6 +215,29 @@
         return showPeriodicOrder;
     }
 
+    /**
+     * Makes the row offer exactly the given buttons. An empty set withdraws them all; a set taken
+     * from {@link #availableActions} beforehand puts them back.
+     */
+    public void offerOnly(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            action.setShownOn(this, actions.contains(action));
+        }
+    }
+
+    /**
+     * The button to emphasise, or null if the row offers none that may be emphasised.
+     */
+    public Action primaryAction() {
+        Action primary = null;
+        for (Action action : Action.values()) {
+            if (action.canBePrimary && action.isShownOn(this)) {
+                primary = action;
+            }
+        }
+        return primary;
+    }
+
     public void setHaveDetails(boolean haveDetails) {
         this.haveDetails = haveDetails;
     }
